The idle timeout punishes slow consumers. The clock runs from the moment the last read returned, or from construction before the first read, so a caller that spends longer than the idle span writing data out finds its healthy source closed and gets a "No data" error. Only time spent waiting for the source inside a read or skip should count. A source that really stalls must still be aborted, and any call that fails because of the abort, skip included, should report the timeout. Streams nobody is reading will no longer be closed automatically, so owners must close them.

The watchdog decides on a single number, lastProgress. It is set when the object is built and refreshed in afterRead each time a read succeeds. closeIfIdle compares it with the current time and, once the difference reaches idleNanos, sets timedOut and goes on to close the source. Nothing in that comparison asks whether anybody is waiting for data at that moment.

That is the cause of the problem. The gap between two reads belongs to the consumer, yet it is charged to the source. The attachment controller wraps a remote response body in this class, and it probably copies the bytes on to a client. If that client drains slowly, the write blocks, no read happens, and the watchdog concludes that the remote has gone silent. The transfer then dies with a message that blames the wrong side.

Take an idle of 10 s, which gives a check every 2.5 s. A read returns a full buffer, and the consumer then needs 15 s to write it out. At present the first check that finds at least 10 s since lastProgress closes the source, somewhere between 10 and 12.5 s into the write, and the next read throws "No data for 10 s". With the clock tied to the call, every check during the write finds waiting false and returns, so the read at 15 s goes ahead normally.

So I want the clock to run only inside a call. beginWait stamps waitStart and raises waiting, and endWait lowers it again. closeIfIdle returns at once when waiting is false and otherwise measures from waitStart. The time between construction and the first read stops counting for the same reason: the flag starts out false.

A genuine stall still ends the same way. Suppose the consumer pauses for 3 s after the last data, calls read, and the source never answers. Today the abort comes 10 to 12.5 s after the last data, so that read waits only 7 to 9.5 s. Afterwards it waits 10 to 12.5 s from its own start. Measured from the last byte, detection can come later by the length of the pause, and I accept that, because an unread source has not shown that it is stalled.

I considered keeping lastProgress and refreshing it at the start of each read as well. That is smaller, but it does not work: during a long pause no read starts, so the stamp ages just as it does now and the watchdog still fires. The watchdog has to know whether a call is in progress, and a timestamp alone cannot tell it. A reserved stamp value meaning "not waiting" would be fragile too, since nanoTime may return any long, so a separate flag is the honest choice.

The two fields are written by the reading thread and read by the scheduler thread, so order matters. beginWait writes waitStart first and waiting second, and closeIfIdle reads them the other way round. When the check sees waiting as true, the stamp it then reads belongs to that wait or a later one, never to an earlier one. If a newer wait slips in between, the elapsed time comes out small or even negative, and the check simply returns. Volatile is enough here, and a lock on every single-byte read would buy little.

One narrow race remains. The check may judge a wait too long just as the data arrives, so that read returns its bytes and the following call reports the timeout. The present code has the same window, and it only opens after a wait that has already reached the idle span, so I leave it alone.

skip() has to join in. FilterInputStream passes it straight to the source, which may read through the bytes and block just as a read does. At the moment a stuck skip is at least cut off, because the clock runs all the time, though its failure carries the source's own exception. If only reads raised the flag, a stuck skip would lose its protection altogether. Bracketing it in the same way keeps the abort and gives it the timeout message. The whole skip counts as one wait, so a very long one over a trickling source can still be cut; today no stamp is refreshed during a skip either.

Closing the bracket belongs in a finally block. With the present catch of IOException, a runtime exception from the source would leave the flag raised, and the watchdog would later count a wait that had already ended. The finally form also replaces the double call to afterRead on the failure path. When timedOut is set, endWait throws and its exception supersedes whatever the call produced, unchecked exceptions included; when it is not set, the original result or exception passes through untouched. The message text stays as it is.

There is a cost to state openly. Until now an instance that someone opened and forgot was closed by the watchdog after the idle span. With pauses excluded, such an instance is never judged idle, and its periodic check keeps it reachable until it is closed. The controller appears to open it in a try header, which should cover that, but the duty deserves a sentence in the class description and beside the scheduling code.

Tests should use a short idle and a source under their control. A pause several times the idle span between two reads must leave the source open and let the second read deliver its data, and so must the same pause before the first read. A source that blocks must be closed and must yield the "No data for" exception from read(), from the array read and from skip(). A source that throws an IOException of its own before any timeout must have that same exception come through, and one that throws a runtime exception must not be closed by the watchdog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream so that a read stalled longer than the idle duration is aborted. A shared daemon
- * scheduler polls each instance. Once no read has returned for the idle span, it marks the
- * instance timed out and closes the underlying stream, which makes a blocked read fail. Every
- * read, successful or failed, passes through afterRead. That method turns such a failure into an
- * IOException naming the timeout, and otherwise refreshes the progress stamp.
+ * scheduler polls each instance. Only time spent inside a read or skip counts: once a single call
+ * has waited for the idle span, the scheduler marks the instance timed out and closes the
+ * underlying stream, which makes the blocked call fail. Pauses between calls, such as a consumer
+ * busy writing the data out, are ignored. Every call runs between beginWait and endWait, and
+ * endWait turns a failure caused by the close into an IOException naming the timeout.
  */
 package com.eldanix.util;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Поток, который закрывает исходный поток, если тот не отдавал данные дольше {@code idle}.
- * Отсчёт сдвигается при каждом чтении; фоновый сторож закрывает поток, когда тишина затянулась.
+ * Поток, который закрывает исходный поток, если вызов чтения ждёт данных дольше {@code idle}.
+ * Отсчёт начинается заново с каждым read() или skip() и идёт только внутри вызова: паузы между
+ * вызовами не считаются. Фоновый сторож закрывает поток, когда ожидание затянулось.
+ * Экземпляр нужно закрывать явно: если из него никто не читает, сторож его не тронет.
  */
 public final class IdleTimeoutInputStream extends FilterInputStream {
 
@@ -35,23 +38,28 @@
     private final long idleNanos;
     private final ScheduledFuture<?> watchdog;
     /**
-     * Volatile because the watchdog thread reads these while the reading thread writes them; the
-     * clock starts at construction, so time before the first read counts as idle.
+     * Volatile because the watchdog thread reads these while the reading thread writes them.
+     * waitStart is meaningful only while waiting is true; no call is waiting at construction, so
+     * time before the first read does not count.
      */
-    private volatile long lastProgress = System.nanoTime();
+    private volatile long waitStart;
+    private volatile boolean waiting;
     private volatile boolean timedOut;
 
     public IdleTimeoutInputStream(InputStream in, Duration idle) {
         super(in);
         this.idleNanos = idle.toNanos();
         // Polls at a quarter of the idle span, at least 50 ms; a 10 s idle gives 2.5 s checks, so
-        // the close happens between 10 and 12.5 s of silence.
+        // a stalled call is cut after 10 to 12.5 s of waiting. The checks go on until a timeout or
+        // close(), so an instance that is never closed stays scheduled.
         long periodMs = Math.max(50, idle.toMillis() / 4);
         this.watchdog = WATCHDOG.scheduleAtFixedRate(this::closeIfIdle, periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     private void closeIfIdle() {
-        if (System.nanoTime() - lastProgress < idleNanos) {
+        // The flag is read before the stamp, the reverse of the order in beginWait, so a wait seen
+        // here is never measured from the stamp of an earlier one.
+        if (!waiting || System.nanoTime() - waitStart < idleNanos) {
             return;
         }
         timedOut = true;
@@ -64,34 +72,56 @@
     }
 
     /**
-     * Once timedOut is set, every later read fails with this exception and the progress stamp is
-     * no longer updated.
+     * Starts the clock for one call. The stamp must be written before the flag; closeIfIdle
+     * relies on that order.
      */
-    private int afterRead(int result) throws IOException {
+    private void beginWait() {
+        waitStart = System.nanoTime();
+        waiting = true;
+    }
+
+    /**
+     * Stops the clock, whether the call succeeded or failed. Once timedOut is set, the current
+     * call and every later one fail with this exception.
+     */
+    private void endWait() throws IOException {
+        waiting = false;
         if (timedOut) {
             throw new IOException("No data for " + Duration.ofNanos(idleNanos).toSeconds() + " s");
         }
-        lastProgress = System.nanoTime();
-        return result;
     }
 
     @Override
     public int read() throws IOException {
+        beginWait();
         try {
-            return afterRead(super.read());
-        } catch (IOException e) {
-            afterRead(0); // если причиной был наш close(), бросаем исключение о таймауте
-            throw e;
+            return super.read();
+        } finally {
+            endWait(); // если причиной был наш close(), бросаем исключение о таймауте
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        beginWait();
         try {
-            return afterRead(super.read(b, off, len));
-        } catch (IOException e) {
-            afterRead(0);
-            throw e;
+            return super.read(b, off, len);
+        } finally {
+            endWait();
+        }
+    }
+
+    /**
+     * The source may read through the skipped bytes and stall just as a read does, so the whole
+     * skip counts as one wait.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        beginWait();
+        try {
+            return super.skip(n);
+        } finally {
+            endWait();
         }
     }
 
